When liveness detection succeeds, the app only ever receives the best full source frame. The detector is also handed a set of cropped face images, but it ignores them, so an app that wants just the face has to crop the frame again itself. Let whoever creates the detector choose what the completion event carries: the best source frame, the best face crop in its place, or both, with the crop under a key of its own. Detectors created without a choice must keep sending exactly what they send today.

In the `OK` branch, `selectBestImage(imageCropMap, imageSrcMap)` receives both maps, yet its body only reads `imageSrcMap`. It walks the keys of that map, takes the third underscore-separated part of each key as a score, and keeps the entry with the highest score above 0. The result goes out as `base64Image` in `event#complete`. `imageCropMap` is accepted as a parameter and never looked at.

That is the gap. The crops are already in hand when the event is sent, but nothing on the other side of the method channel can obtain them. An app that wants only the face has to decode a whole frame and locate the face a second time, although that work has probably been done by then.

The choice belongs to whoever creates the detector, because it depends on what the app does with the image and does not vary from one callback to the next. A constructor parameter fits this best. `CameraSession` builds the detector as `LivenessDetector(methodChannel)`, so the new parameter needs a default value, and that default has to mean the present behaviour. With `CompletionImage.SOURCE` as the default, that call compiles unchanged and its listener gets the same map as before.

I considered always adding the crop to the event. It would be simpler, but every completion would then carry a second encoded image that existing apps never asked for, and the arguments of an established event would change for everyone. A Boolean such as "use crop" would avoid that, but it cannot express the case where an app wants the frame for its records and the crop for comparison. An enum with `SOURCE`, `CROP` and `BOTH` covers all three cases and reads clearly at the call site.

For the keys, `base64Image` should be present in every mode, since that is what a handler of `event#complete` already reads. With `CROP` it holds the crop, so an app can switch over without touching its handler. With `BOTH` it keeps its present meaning, the source frame, and the crop travels next to it as `base64CropImage`. That second key appears only with `BOTH`, so its presence always follows from the option.

The scoring loop does not need a second copy. `selectBestImage` can take a single map, and the caller decides which map to pass. This also removes the misleading signature in which one of the two parameters has no effect. The comparison `score > bestScore` with a start value of 0 stays as it is, and so does the parsing of the key.

A small private function, `completionArguments`, then turns the option into the map for the event. Its `when` over the enum is used as an expression, so the compiler insists on a branch for every value. If someone adds a fourth mode later, they cannot forget to decide what it sends. The `OK` branch itself shrinks to a single call inside `invokeMethod`.

Take a source map with the keys `s_0_0.62` and `s_1_0.91`, and a crop map with the single key `c_0_0.88`. Today the loop parses 0.62 and 0.91, keeps the entry under `s_1_0.91`, and the event holds that frame as `base64Image`. The crop under `c_0_0.88` is dropped without a trace. With the default option the result is the same: one key, and the frame that scored 0.91.

With `CROP`, the same input gives `base64Image` holding the crop that scored 0.88, and the source map is not scored at all. With `BOTH`, `base64Image` holds the frame that scored 0.91 and `base64CropImage` holds the crop that scored 0.88. The two maps are ranked separately, so the frame and the crop need not come from the same moment. I want the comment to say so, because someone might otherwise assume that they form a pair. Matching them would require knowing how the keys of the two maps correspond, and nothing in this code establishes that.

Missing images keep their present meaning. If the chosen map is null, empty, or holds only scores of 0 or below, `selectBestImage` returns null and the event carries null under that key. I do not want `CROP` to fall back to the source frame in that case. The app would receive a full frame where it expects a face crop, with no way to tell the two apart. A null is honest, and a handler should already cope with it, since `base64Image` can be null today.

The one assumption is the format of the crop keys. The code relies on the score being the third part of a source key, and I expect the crop keys to follow the same pattern, but this still has to be checked against the SDK. If a crop key had fewer than three parts, the index access would throw, as it already does for a source key. For that reason only the map that the option needs should be scored. A detector with the default option then never parses a crop key, and it cannot start failing because of one.

Two comments become false and have to change along with the code. The header says that `OK` sends the highest-scoring source frame, which will hold only for the default. The comment on `selectBestImage` speaks of source keys and of a null `base64Image`, whereas the function will serve either map and either event key.

A test should feed both maps through an `OK` completion and check the event arguments in each mode: exactly one key holding the best source frame by default, exactly one key holding the best crop with `CROP`, and both keys with `BOTH`. It should also pin down that an empty crop map with `CROP` yields a null `base64Image` even when source frames exist. A last case worth having is a malformed crop key under the default option, which must leave the event untouched.

@@ -1,7 +1,8 @@
 /*
  * Implements FrameProcessor by forwarding frames, rotation, the enable flag and the crop rects to
  * the module returned by c_2.n().k(), and turns that module's completion callbacks into method
- * channel events. OK sends event#complete with the highest-scoring source frame.
+ * channel events. OK sends event#complete with the highest-scoring source frame, the
+ * highest-scoring face crop, or both, depending on the completionImage constructor option.
  * DetectRemindCodeTimeout sends event#timeout and FaceLivenessActionComplete sends event#progress.
  * Every other status becomes event#tips, carrying the enum ordinal and the message.
  */
@@ -18,8 +19,31 @@
 import io.flutter.plugin.common.MethodChannel
 
 class LivenessDetector(
-    private val methodChannel: MethodChannel
+    private val methodChannel: MethodChannel,
+    private val completionImage: CompletionImage = CompletionImage.SOURCE
 ) : FrameProcessor {
+
+    /**
+     * Selects the images that event#complete carries.
+     */
+    enum class CompletionImage {
+        /**
+         * base64Image holds the highest-scoring source frame.
+         */
+        SOURCE,
+
+        /**
+         * base64Image holds the highest-scoring face crop. There is no fallback to the source
+         * frame, so base64Image is null when no crop qualifies.
+         */
+        CROP,
+
+        /**
+         * base64Image holds the highest-scoring source frame and base64CropImage holds the
+         * highest-scoring face crop.
+         */
+        BOTH
+    }
 
     private var detectModule: d_2 = c_2.n().k()
     /**
@@ -48,10 +72,9 @@
             Log.i("FaceDetector", "onLivenessCompletion(status:$status,message: $message")
             if (status == FaceStatusNewEnum.OK) {
                 Log.i("FaceDetector", "人脸活体动作识别成功")
-                val image = detector.selectBestImage(imageCropMap, imageSrcMap)
                 detector.methodChannel.invokeMethod(
                     "event#complete",
-                    mapOf("base64Image" to image?.a())
+                    detector.completionArguments(imageCropMap, imageSrcMap)
                 )
             } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
                 Log.i("FaceDetector", "人脸识别，活体检测失败")
@@ -73,30 +96,52 @@
     }
 
     /**
-     * Scores come from the third underscore-separated part of each source key, and only scores
-     * above 0 count. A null or empty map, or only non-positive scores, gives null, and
-     * event#complete then sends a null base64Image. A key with fewer than three parts throws
-     * IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+     * Works on either the source frames or the face crops. Scores come from the third
+     * underscore-separated part of each key, and only scores above 0 count. A null or empty map,
+     * or only non-positive scores, gives null, and event#complete then sends null for that image.
+     * A key with fewer than three parts throws IndexOutOfBoundsException, and a non-numeric part
+     * throws NumberFormatException.
      */
-    private fun selectBestImage(
-        imageCropMap: HashMap<String, u.c_2>?,
-        imageSrcMap: HashMap<String, u.c_2>?
-    ): u.c_2? {
+    private fun selectBestImage(images: HashMap<String, u.c_2>?): u.c_2? {
         // 挑选 key 中分值最高的一帧
         var bestImage: u.c_2? = null
         var bestScore = 0F
 
-        imageSrcMap?.let {
+        images?.let {
             it.keys.forEach { key ->
                 val score = key.split("_", limit = 0)[2].toFloat()
                 if (score > bestScore) {
-                    bestImage = imageSrcMap[key]
+                    bestImage = images[key]
                     bestScore = score
                 }
             }
         }
 
         return bestImage
+    }
+
+    /**
+     * Builds the arguments of event#complete. base64Image is always present, base64CropImage only
+     * for BOTH. Source frames and crops are ranked separately, so the two images sent for BOTH may
+     * come from different frames. Only the maps that completionImage needs are scored, so crop
+     * keys are never parsed for SOURCE.
+     */
+    private fun completionArguments(
+        imageCropMap: HashMap<String, u.c_2>?,
+        imageSrcMap: HashMap<String, u.c_2>?
+    ): Map<String, Any?> {
+        return when (completionImage) {
+            CompletionImage.SOURCE -> mapOf(
+                "base64Image" to selectBestImage(imageSrcMap)?.a()
+            )
+            CompletionImage.CROP -> mapOf(
+                "base64Image" to selectBestImage(imageCropMap)?.a()
+            )
+            CompletionImage.BOTH -> mapOf(
+                "base64Image" to selectBestImage(imageSrcMap)?.a(),
+                "base64CropImage" to selectBestImage(imageCropMap)?.a()
+            )
+        }
     }
 
     override fun setRotation(degree: Int) {
